Both step walks fetch a step's nested steps the same way and each guards against a null array in its own manner. Fetching a step's children and treating a null array as "no children" should live in one place. Then both walks stay consistent and the numbering loop is easier to read.

The numbering walk in the first collect gets a step's children with step.getStepContainer().toStepArray(). It copes with a null result by computing a separate count (zero when the array is null) and looping against that count. The extension walk gets children through the same call when it recurses. It copes with null differently: collectExtensions returns early when handed a null array. So one rule, "a container giving null means no children", is written twice in two styles. Anyone changing how children are fetched has to find and keep both in step.

I want a single private helper, childSteps(Step), that fetches the array and returns an empty array instead of null. Once the numbering walk uses it, the count variable can go and the loop bounds read directly off children.length. I also pull the "following sibling or parent's nextStep" choice into a named local so the recursive call is shorter. The extension walk's recursion uses the same helper.

The early null return in collectExtensions has to stay. The top-level call passes relation.getStepContainer().toStepArray(), and relation is not a Step, so the helper does not apply to it. I considered making the helper take the container itself, but its type appears nowhere in this file, so taking a Step is the safer choice. The comment about null arrays moves onto the helper, where the rule now lives.

Nothing a caller sees changes. Take a step whose container gives null. Before, the count is 0 and no child is visited. After, the empty array gives zero iterations, so the result is the same. Take a step with three children and nextStep N, numbered "1.". Before and after, the children get "1.1.", "1.2." and "1.3." at level + 1. The first child is passed children[1], the second children[2], and the third N. In the extension walk, a nested step whose container gives null used to recurse and return immediately. Now it recurses over an empty array, which adds nothing. A test should cover a step with a null child array under both walks, and the sibling hand-off for the last child.

@@ -50,13 +50,12 @@
 		if (context != null) {
 			context.setPath(step, serial, level);
 		}
-		Step[] children = step.getStepContainer().toStepArray();
-		// A step whose container gives a null array is treated as having no children.
-		int count = children == null ? 0 : children.length;
-		for (int i = 0; i < count; i++) {
+		Step[] children = childSteps(step);
+		for (int i = 0; i < children.length; i++) {
 			// Each child is passed its following sibling, and the last child is passed its
 			// parent's nextStep.
-			collect(owner, children[i], i < count - 1 ? children[i + 1] : nextStep, list, level + 1, serial, i, context);
+			Step following = i < children.length - 1 ? children[i + 1] : nextStep;
+			collect(owner, children[i], following, list, level + 1, serial, i, context);
 		}
 	}
 
@@ -86,7 +85,16 @@
 					}
 				}
 			}
-			collectExtensions(step.getStepContainer().toStepArray(), list, visited);
+			collectExtensions(childSteps(step), list, visited);
 		}
 	}
+
+	/**
+	 * The nested steps of the step. A step whose container gives a null array is treated as having
+	 * no children, so both walks see an empty array instead.
+	 */
+	private static Step[] childSteps(Step step) {
+		Step[] children = step.getStepContainer().toStepArray();
+		return children == null ? new Step[0] : children;
+	}
 }
